On Android 9 and later (API level 28 and up), the seven writePidRecord methods look up the process name and then drop it, so their files under /sdcard are never written. Below level 28 the same calls do record it. Make all seven record the process name on every API level, using the same path, numeric suffix and text layout as today. A file that exists gets its contents replaced on newer devices too, a missing file is still not created, and I/O failures are still printed, not thrown. Results below level 28 must not change.

The seven process-name writers all have the same shape. They compare Build.VERSION.SDK_INT with 28, and at 28 or above they call Application.getProcessName and put the result in a local variable. In the other branch they read /proc/<pid>/cmdline, build a File for a fixed /sdcard path, and write the name plus a suffix if that file exists. The write sits inside the second branch only, so the first branch ends with a value that nothing uses.

That makes the methods do nothing useful on newer devices. The lookup succeeds, the local goes out of scope, and the caller gets neither a record nor a printed trace to explain its absence. The comment on writePidRecord2805 even says that on newer devices the call writes nothing. A method named after writing a record should not depend on the platform version for whether it writes at all.

The code also hints that this is an oversight and not a choice. In writePidRecord5302 the variable processName is declared before the check and assigned on both branches, which only makes sense if something after the check is meant to use it. writePidRecord3091 declares ans up front in the same way, but its newer branch stores the name in temp, so ans stays null there. In both cases the write stayed behind in the older branch.

Take writePidRecord2805 on a device at API level 30, with a process named demo and an existing /sdcard/pid_2805.txt that holds the word old. Under the present lines processName becomes demo in the first branch, the method returns, and the file still holds old. Under the new lines the same lookup gives demo, the file exists, and it ends up holding demo2805.

At API level 26 the same setup takes the other route. If the first line of cmdline reads as demo, the present code writes demo2805, and the new code writes demo2805 as well. If cmdline is empty, readLine returns null and the text is null2805, both now and afterwards. I keep that odd result on purpose, because the older devices are the ones that work today and their files should not change under this task.

The smallest repair would be to copy the file block into each newer branch, or to move it below the check in each method. Either would work, but it would leave seven copies of the lookup and seven copies of the write, and this gap exists in all seven precisely because the structure was repeated. I would rather put the lookup in one place and the write in another, and let each public method supply only what sets it apart: its path and its suffix.

So I split the job into two private methods. findProcessName returns the name for whichever API level is running and declares IOException, since only the cmdline route can raise it. writePidRecord takes a path and a suffix, asks for the name, checks that the file exists, and writes. With the version check confined to the lookup, the write can no longer depend on which source supplied the name.

I keep the order of steps as it is in the older branch: the name is found first and the existence check comes second. Swapping them would save a read when the file is missing, but it would also hide the trace that an unreadable cmdline prints today in that situation. That is a small difference, yet nothing in the task calls for it, and the saving would be trivial.

Error handling can become simpler without changing what a caller gets. Today there is an inner catch around the write and an outer one around the lookup, and both only print the trace. Since nothing follows the inner catch inside the outer block, a single catch around both steps gives the same result: one printed trace and a normal return. The public methods still throw no IOException.

The newer devices do gain side effects, and I want them to be understood. The existing file is truncated by the FileWriter and then filled, exactly as happens below 28, so anything stored there before is lost. An app that lacks access to shared storage on a recent platform may find that exists returns false, in which case nothing is written, or that opening the file fails, in which case a trace is printed. Neither case throws to the caller, and I do not try to work around storage permissions here.

One difference between the two sources remains. The cmdline file separates its arguments with NUL bytes, and readLine does not stop at them, so the text below 28 can carry those bytes along. Application.getProcessName hands back just the name. I considered cutting the older value at the first NUL so that both would look alike, but that would alter the text in files that are already being written, and whatever reads them may rely on it. I leave a comment in the lookup so the difference is not a surprise.

The public names and signatures stay as they are, all without parameters and returning nothing, so callers need no change. The private writePidRecord shares its stem with the public ones, but it has no number and takes two strings, so there is no clash. Every method keeps its own path and suffix pair, and I check each pair against the number in the method name, because a swapped suffix is the easiest mistake to make here and the compiler would not catch it.

Some comments have to move with the code. The description above writePidRecord2805 and the one above writePidRecord2244 both say that the newer branch reaches no file, which becomes false. The notes on truncation and on the missing file belong beside the shared write. The class comment gains a line saying that the process-name writers go through one helper and record on every level, while its statement that IOExceptions are caught and printed still holds.

A test should pin down the case that fails today: with the SDK level set to 28 or higher and the target file present, each of the seven methods leaves the process name followed by its own suffix. It should also check level 27 to guard the boundary, a missing target that must still be missing after the call, and a file with earlier content that must be replaced and not extended. Running all seven against their own paths would also catch a mismatched path or suffix.

@@ -4,7 +4,8 @@
  * fixed duration label, the current year minus a constant as a -01-01 date, the screen width in
  * inches, or the process name) and adds its own numeric suffix. It then writes that string to a
  * fixed path, but only if that file already exists. The writers share no fields and need no call
- * order. Every IOException is caught and printed, so none of them throws to the caller.
+ * order; the process-name writers go through one private helper and record on every API level.
+ * Every IOException is caught and printed, so none of them throws to the caller.
  */
 package com.renvitor.shujian.feature.Instance2;
 
@@ -28,42 +29,11 @@
 public class Inter9Activity extends Activity {
 
     /**
-     * Gets the process name by API level: from Application.getProcessName on 28 and above, or from
-     * /proc/<pid>/cmdline below that. Only the pre-28 path reaches /sdcard/pid_2805.txt, so on
-     * newer devices the call writes nothing.
+     * Records the process name with suffix 2805 in /sdcard/pid_2805.txt, on every API level. The
+     * write happens only when that file already exists.
      */
     public void writePidRecord2805() {
-        int sdkVer = Build.VERSION.SDK_INT; //API 等级
-        if (sdkVer >= 28) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // readLine stops only at a line break or end of file, and cmdline separates its
-                // arguments with NUL bytes, so the whole command line comes back as one string. An
-                // empty file gives null, and the written text then becomes null2805.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_2805.txt");
-                // The write happens only when the file already exists; a missing file is never
-                // created here.
-                if (file.exists()) {
-                    try {
-                        // A FileWriter opened without an append flag truncates the file first, so
-                        // append adds to an empty file. A process name read as demo would give the
-                        // text demo2805.
-                        new FileWriter(file).append(processName + "2805").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Catches a missing or unreadable cmdline as well as open or write errors; the
-                // trace is printed and the method returns normally.
-                e.printStackTrace();
-            }
-        }
+        writePidRecord("/sdcard/pid_2805.txt", "2805");
     }
 
     /**
@@ -219,86 +189,21 @@
      * 5721.
      */
     public void writePidRecord5721() {
-        int sdkVer = Build.VERSION.SDK_INT; //API 等级
-        if (sdkVer >= 28) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_5721.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "5721").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same two-branch logic, targeting /sdcard/pid_2244.txt; the API 28+ result goes into name and
-     * reaches no file.
+        writePidRecord("/sdcard/pid_5721.txt", "5721");
+    }
+
+    /**
+     * Same logic with suffix 2244 and /sdcard/pid_2244.txt as the target.
      */
     public void writePidRecord2244() {
-        int sdkVer = Build.VERSION.SDK_INT;
-        if (sdkVer >= 28) {
-            String name = Application.getProcessName();
-        }
-        else {
-            try  {
-                int pid = android.os.Process.myPid();
-                BufferedReader buffer = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = buffer.readLine();
-                buffer.close();
-                File file = new File("/sdcard/pid_2244.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "2244").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+        writePidRecord("/sdcard/pid_2244.txt", "2244");
+    }
+
+    /**
+     * Same logic with suffix 3091 and /sdcard/pid_3091.txt as the target.
+     */
     public void writePidRecord3091() {
-        // ans stays null unless the cmdline branch runs. The API 28+ branch stores its result in
-        // temp instead.
-        String ans = null;
-        int sdkVer = Build.VERSION.SDK_INT;
-        if (sdkVer >= 28) {
-            String temp = Application.getProcessName();
-        }
-        else {
-            try {
-                //  get process name of current process by reading /proc/<pid>/cmdline
-                int pid = android.os.Process.myPid();
-                BufferedReader in = null;
-                in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                ans = in.readLine();
-                in.close();
-                File file = new File("/sdcard/pid_3091.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(ans + "3091").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writePidRecord("/sdcard/pid_3091.txt", "3091");
     }
 
     public void writeMinutesBirthRecord893() {
@@ -318,54 +223,14 @@
      * Same logic with suffix 6054 and /sdcard/pid_6054.txt as the target.
      */
     public void writePidRecord6054() {
-        int sdkVer2 = Build.VERSION.SDK_INT;
-        if (sdkVer2 >= 28) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader hmm = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = hmm.readLine();
-                hmm.close();
-                File file = new File("/sdcard/pid_6054.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "6054").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writePidRecord("/sdcard/pid_6054.txt", "6054");
     }
 
     /**
      * Same logic with suffix 6608 and /sdcard/pid_6608.txt as the target.
      */
     public void writePidRecord6608() {
-        int sdkVer = Build.VERSION.SDK_INT;
-        if (sdkVer >= 28) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader buff = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = buff.readLine();
-                buff.close();
-                File file = new File("/sdcard/pid_6608.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "6608").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writePidRecord("/sdcard/pid_6608.txt", "6608");
     }
 
     public void writeMinutesBirthRecord2336() {
@@ -399,33 +264,13 @@
         }
     }
 
+    /**
+     * Same logic with suffix 5302 and /sdcard/pid_5302.txt as the target.
+     */
     public void writePidRecord5302() {
-        // processName is assigned on both branches, but the file write still sits only inside the
-        // pre-28 branch.
-        String processName = null;
-        int sdkVer = Build.VERSION.SDK_INT;
-        if (sdkVer >= 28) {
-            processName = Application.getProcessName();
-        }
-        else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = in.readLine();
-                in.close();
-                File file = new File("/sdcard/pid_5302.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "5302").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
+        writePidRecord("/sdcard/pid_5302.txt", "5302");
+    }
+
     /**
      * Creation only inflates the layout; none of the record writers run here.
      */
@@ -435,4 +280,45 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_inter9);
     }
+
+    /**
+     * Writes the process name followed by suffix to path, replacing what the file held. The write
+     * does not depend on the API level; only the source of the name does.
+     */
+    private void writePidRecord(String path, String suffix) {
+        try {
+            String processName = findProcessName();
+            File file = new File(path);
+            // The write happens only when the file already exists; a missing file is never created
+            // here.
+            if (file.exists()) {
+                // A FileWriter opened without an append flag truncates the file first, so append
+                // adds to an empty file. The name demo with suffix 2805 gives the text demo2805.
+                new FileWriter(file).append(processName + suffix).close();
+            }
+        } catch (IOException e) {
+            // Catches a missing or unreadable cmdline as well as open or write errors; the trace
+            // is printed and the method returns normally.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gets the process name by API level: from Application.getProcessName on 28 and above, or from
+     * /proc/<pid>/cmdline below that. Only the cmdline path can throw.
+     */
+    private static String findProcessName() throws IOException {
+        int sdkVer = Build.VERSION.SDK_INT; //API 等级
+        if (sdkVer >= 28) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // readLine stops only at a line break or end of file, and cmdline separates its arguments
+        // with NUL bytes, so the whole command line comes back as one string. An empty file gives
+        // null, and the written text then starts with null.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName = reader.readLine();
+        reader.close();
+        return processName;
+    }
 }
